On the play settings screen, cancelling the restart prompt for the log switch leaves the new value saved, so going back only raises the prompt again. Cancel should put the log setting back as it was, so the user can leave without restarting.

The log box flips ConstantConfig.isSaveAliFrameWorkLog and writes it to the preferences at once. onBackPressed then compares that flag with isLog, which holds the value to compare against, and shows the dialog when they differ. Confirming sets isCloseMain and finishes; the negative button only dismisses. Nothing brings the two values together again, so a user who declines the restart meets the same dialog on every back press, unless they work out that they must tap the box again themselves.

Take isLog false and one tap on the box. The flag and the preference become true, back shows the dialog, and cancel today leaves true in place, so the next back compares false with true and asks again. With the change, cancel writes false to the flag and the preference and unchecks the box, so the next back finds equal values and goes to the normal exit. Starting from true works the same way in reverse: one tap gives false, and cancel restores true.

I could let cancel finish the screen and keep the new value for the next launch, but a button that declines the prompt should not quietly accept the setting. Resetting isLog to the new value would also silence the dialog, yet it would lose the fact that a restart is still due. Restoring the old value is the plainest meaning of cancel, and the user stays on the screen and sees the box move back. Flag, preference and checkbox have to change together in both the click and the cancel, so I put those three steps in one method, with the same preference key as now. The comment in onBackPressed about cancelling has to follow.

Confirming stays as it is. If the dialog can also be closed without either button, that path probably still keeps the new value and asks again on the next back press; that still has to be checked. A test should toggle the box, press back, cancel, and assert that flag, preference and box match the starting value and that a second back closes the screen, from both starting values.

@@ -99,10 +99,17 @@
             cbDns.setChecked(GlobalPlayerConfig.isHttpDns);
         } else if (id == R.id.cb_save_log) {
             // Saved at once but applied only after a restart; onBackPressed catches the change.
-            ConstantConfig.isSaveAliFrameWorkLog = !ConstantConfig.isSaveAliFrameWorkLog;
-            SharedPrefsUtils.setBooleanPreference(this, "isSaveAliFrameWorkLog", ConstantConfig.isSaveAliFrameWorkLog);
-            cb_save_log.setChecked(ConstantConfig.isSaveAliFrameWorkLog);
+            setSaveLog(!ConstantConfig.isSaveAliFrameWorkLog);
         }
+    }
+
+    /**
+     * Sets the log flag, saves it and brings the box in line with it.
+     */
+    private void setSaveLog(boolean saveLog) {
+        ConstantConfig.isSaveAliFrameWorkLog = saveLog;
+        SharedPrefsUtils.setBooleanPreference(this, "isSaveAliFrameWorkLog", saveLog);
+        cb_save_log.setChecked(saveLog);
     }
 
     //日志开关变更后提示重启应用
@@ -117,7 +124,11 @@
                     isCloseMain = true;
                     finish();
                 })
-                .setNegativeListener(getString(R.string.dialog_dismiss), dialog -> dialog.dismiss())
+                .setNegativeListener(getString(R.string.dialog_dismiss), dialog -> {
+                    dialog.dismiss();
+                    // Declining the restart undoes the change, so the next back press can leave.
+                    setSaveLog(isLog);
+                })
                 .build()
                 .show();
     }
@@ -126,7 +137,7 @@
     public void onBackPressed() {
         // The back arrow also comes here through onClick, so both exits are checked. Toggling the
         // log box twice restores isLog's value, and back then proceeds normally. Cancelling the
-        // dialog keeps the user on this screen with the new value already saved.
+        // dialog keeps the user on this screen with isLog's value restored and saved.
         if (isLog != ConstantConfig.isSaveAliFrameWorkLog) {
             showDialog();
         } else {
